Right now a permission request only tells the caller that it has finished. A grant and a denial produce the same callback. Every screen that needs the outcome therefore has to re-check each permission itself afterwards, and it cannot easily tell which ones the user refused.

I'd like a way to request permissions and be told directly whether everything was granted, along with the list of denied permissions. Screens could then react to a refusal straight away. Existing callers that only care about completion must keep working exactly as they do today.

The request method builds an AndPermission runtime request with a rationale dialog. It then registers two actions, onGranted and onDenied, and both bodies do the same thing: if the PermissionInterface is non-null, they call completeResult(). The comment in the denial branch says so plainly: a denial reports the same way as a grant. The header comment says the same, and tells callers to call checkPermission to learn the outcome. The library already hands us the information we need, since the denied action receives the list of refused permissions, but the class throws it away.

That cost shows up in callers. The main activity requests permissions and then separately calls checkPermission for the camera. The welcome and store-address screens implement completeResult and presumably do something similar. Each caller that wants the outcome has to know the permission constants again and query the platform one by one. None of them can tell which permissions were refused in this specific request, as opposed to ones that were never asked for.

I want a second way to start a request that reports the outcome. It should give a boolean saying whether everything was granted and a list of the denied permissions. That needs a new callback interface next to PermissionInterface, with one method taking both values, and a public request method that takes it. I'll call the method permissionWithResult rather than overloading permission. An overload would work for lambdas, since the arity differs. But a caller passing null, or an object implementing both interfaces, would hit an ambiguous call, and a distinct name avoids that.

The existing permission method should not duplicate the request chain. I'll move the AndPermission chain into permissionWithResult and have permission delegate to it with a lambda that ignores both arguments. That lambda calls completeResult() under the same null check as today, so callers passing `this` or an anonymous PermissionInterface get exactly what they get now: one completeResult() call when the request ends, whatever the outcome. The rationale dialog stays as it is, since it sits inside the shared chain.

I considered keeping the old interface and adding a default method that carries the result. That would change an interface that activities implement directly, and it depends on the build supporting default methods. A separate interface is the smaller and safer step. I also considered passing the granted list on success, but AndPermission calls onGranted only when the whole request is granted. So a plain true plus an empty denied list says everything without inventing a partial-grant case that these two actions cannot express.

Concretely, the onGranted action will call onResult(true, Collections.emptyList()). That needs a new import of java.util.Collections. The onDenied action will call onResult(false, permissions), passing through the list the library gives. I'll keep the null check on the result callback so a caller passing null to the new method behaves like one passing null to the old method: the request runs and nothing is reported. The comment in the denial branch becomes false and has to change to say the denial carries the refused permissions. The header comment also has to change, since callers are no longer limited to knowing that the request finished. I'll keep checkPermission unchanged; it remains useful for checking state at any time outside a request.

Here is an example. Take a request for only android.permission.CAMERA that the user refuses. Today the denial branch calls completeResult(), and the caller has to call checkPermission(context, CAMERA) to find out it got false. With permissionWithResult, the caller receives onResult(false, [android.permission.CAMERA]) directly. If the old permission method is used for the same request, completeResult() still fires once, as before. If the user grants the camera, the new callback receives onResult(true, []) and the old one still gets completeResult().

A test should pin down three things. The completion-only path fires exactly once on both grant and denial. The new path reports true with an empty list on grant. On denial it reports false with exactly the denied permissions the library supplied. It is also worth checking that choosing cancel in the rationale dialog, which calls executor.cancel(), ends up on the denied path with the requested permissions in the list. That depends on how AndPermission routes a cancel, which I believe is through onDenied but still have to confirm. A null callback on either method should simply run the request without throwing.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through the AndPermission library and checks them against the
  * platform. permission() starts a request. When the library asks for a rationale, an AlertDialog
  * lists the permissions' readable names and lets the user continue or abort. The callback fires
- * once the request ends, whether granted or denied, so callers learn only that it finished and
- * must call checkPermission to see the outcome.
+ * once the request ends, whether granted or denied. permission() only reports that the request
+ * finished; permissionWithResult() also reports whether everything was granted and which
+ * permissions were denied. checkPermission still reads the current state at any time.
  */
 package com.manage.lib.manager;
 
@@ -18,12 +19,21 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
 
     public interface PermissionInterface{
         void completeResult();
+    }
+
+    public interface PermissionResultInterface{
+        /**
+         * @param allGranted        true when every requested permission was granted
+         * @param deniedPermissions the permissions the user refused, empty when all were granted
+         */
+        void onResult(boolean allGranted, List<String> deniedPermissions);
     }
 
     private static PermissionManager mPermissionManager;
@@ -39,6 +49,18 @@
         return mPermissionManager;
     }
     public void permission(Context context, String[] permission, PermissionInterface permissionInterface) {
+        // Callers that only need to know the request finished keep the completion-only callback.
+        permissionWithResult(context, permission, (allGranted, deniedPermissions) -> {
+            if(permissionInterface!=null){
+                permissionInterface.completeResult();
+            }
+        });
+    }
+
+    /**
+     * 请求权限并返回结果: reports whether all permissions were granted and which were denied.
+     */
+    public void permissionWithResult(Context context, String[] permission, PermissionResultInterface resultInterface) {
         AndPermission.with(context).runtime()
                 .permission(permission)
                 .rationale((context1, permissions, executor) -> {
@@ -56,13 +78,13 @@
                             .setNegativeButton(context1.getString(R.string.message_permission_cancel), (dialog, which) -> executor.cancel())
                             .show();
                 }).onGranted(permissions -> {
-            if(permissionInterface!=null){
-                permissionInterface.completeResult();
+            if(resultInterface!=null){
+                resultInterface.onResult(true, Collections.emptyList());
             }
         }).onDenied(permissions -> {
-            // A denial reports the same way as a grant.
-            if(permissionInterface!=null){
-                permissionInterface.completeResult();
+            // A denial carries the permissions the user refused.
+            if(resultInterface!=null){
+                resultInterface.onResult(false, permissions);
             }
         }).start();
     }
